Waiting on a collection of latches with a timeout gives no dependable upper limit. The timeout starts again for every latch, so three stuck latches with a 2-second timeout hold the caller for about 6 seconds. The call then returns as if all had gone well. The timeout should cover the whole call, even though callers with several slow latches will then return earlier than today. Callers also need a way to learn which latches had not reached zero when time ran out. Existing calls to `awaitAll` must keep compiling, and the documentation should state the limit clearly.

The timed `awaitAll` loops over the collection and calls `latch.await(timeout, timeoutTimeUnit)` on each element. Every iteration passes the full timeout again, so the worst case grows with the size of the collection. The comment above the loop says so openly, with its example of three latches and about 6 seconds. The Javadoc, however, speaks of waiting until "the allowable `timeout` was exhausted", which most readers would take as one limit for the whole call.

The second gap is in the same statement. `CountDownLatch.await(long, TimeUnit)` returns a boolean that is false when the time ran out, and the loop discards it. The method itself is `void`, so a caller cannot tell a complete group from one that is still running. The caller could go through the collection afterwards and read each `getCount()`, but every caller would have to know that this is needed.

I want one place that does the bounded wait properly, with the existing method built on top of it. The new method is `awaitAllWithin`, which takes the collection, a `long` timeout and a unit, and returns a `List<CountDownLatch>` of those that did not make it. An empty list means that everything reached zero. A list says more than a boolean, because a caller with several workers can match the pending latches to the workers that are late.

The obvious alternative is to make the timed `awaitAll` return a result itself. Ordinary call statements would still compile, but code already compiled against the `void` method would fail to link until it was rebuilt. This class sits in an SDK package, so that is probably a real concern. Keeping the signature and adding a separately named method avoids it. An overload of `awaitAll` that differed only in taking a `long` would be worse, since the type of the timeout argument would silently decide whether a result comes back.

The timing of the existing method does change, and that is intended. Take two latches A and B with a timeout of 2 seconds, where A reaches zero after 1.5 seconds and B after 3 seconds. Today A uses 1.5 seconds and B then gets a fresh 2 seconds, so the call returns at about 3 seconds with both at zero. Afterwards B gets only the remaining 0.5 seconds, so the call returns at about 2 seconds, and `awaitAllWithin` returns a list holding just B. Anyone who counted on the longer wait has to pass a larger timeout, so the Javadoc must say plainly that the timeout is shared.

For three latches that never reach zero, the same 2-second timeout takes about 6 seconds today. With the shared limit the first latch uses up the 2 seconds, and the other two are checked without waiting. The returned list then holds all three, in collection order. With a single latch the limit is the same as before, because there is nobody to share the timeout with.

I do not want to stop at the first latch that times out. A later latch may already be at zero, and leaving the loop early would either hide it or report it wrongly. `CountDownLatch.await` with a zero or negative time does not block: it returns true if the count is zero and false otherwise. So the loop can simply go on with whatever time is left, even when that is below zero, and each latch still gets a correct answer.

The arithmetic needs some care. I convert the timeout to nanoseconds once, note `System.nanoTime()` at the start, and compute the remaining time as the limit minus the elapsed time. Adding the limit to the start time to get a deadline could overflow for a huge timeout, since `toNanos` saturates at `Long.MAX_VALUE`. Subtracting elapsed time from that value is safe. `System.nanoTime()` is also the right clock here, because changes to the system time do not affect it.

Negative timeouts have a trap of their own. With `Integer.MIN_VALUE` and `TimeUnit.DAYS`, `toNanos` saturates at `Long.MIN_VALUE`, and subtracting any elapsed time from that wraps round to a huge positive number. A call that returns at once today would then wait practically for ever. Raising the limit to at least zero with `Math.max` removes the problem, and a negative timeout keeps meaning that there is no waiting.

Some behaviour should stay as it is. A `null` collection still does nothing in `awaitAll`, and the new method returns an empty list for it. A `null` element still causes a `NullPointerException` when its turn comes, and `InterruptedException` still goes straight to the caller. An empty collection returns before the unit is used, so an empty group with a `null` unit remains harmless, as it is with the present loop.

The returned list is a snapshot. A latch can reach zero just after its wait has timed out, so an entry means that the latch was pending when its turn ended, not that it still is. The Javadoc should say this. The untimed `awaitAll` keeps its behaviour, but its documentation can point to the bounded variant, and the class comment is a good place for the general rule about timeouts.

Tests should pin down the shared limit by waiting on several latches that never reach zero and checking that the elapsed time stays near one timeout, with a generous margin for slow machines. Another should put a stuck latch before one that is already at zero and expect only the stuck one in the list. Further cases are a `null` collection, an empty one, and `Integer.MIN_VALUE` days, which must return promptly. The elapsed-time check belongs on the timed `awaitAll` as well, since its existing callers are the ones who notice the new limit.

@@ -1,13 +1,18 @@
 package com.bralatix.sdk.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class for simplifying/standardizing some often-needed
  * concurrency functions using Java's native concurrency framework
- * (such as, but not limited to, {@link CountDownLatch}s
+ * (such as, but not limited to, {@link CountDownLatch}s).
+ * <p>
+ * Where a method waits upon several latches with a timeout, that
+ * timeout is the limit for the whole call, not for each latch.
  */
 public final class ConcurrencyUtil {
 	//===[ Constructor(s) ]=================================
@@ -63,7 +68,9 @@
 	 * Waits for a {@link Collection} of {@link CountDownLatch}es to
 	 * reach zero before returning.  Each latch is waited upon in
 	 * turn until all provided latched returned zero.  Does nothing
-	 * if the specified collection itself is {@code null}.
+	 * if the specified collection itself is {@code null}.  There is no
+	 * upper limit on the wait; use
+	 * {@link #awaitAllWithin(Collection, long, TimeUnit)} to set one.
 	 * 
 	 * @param latches  The collection of {@link CountDownLatch}es which
 	 *                 should all be waited upon.
@@ -80,26 +87,64 @@
 
 	/**
 	 * Waits for a {@link Collection} of {@link CountDownLatch}es to
-	 * reach zero before returning.  Each latch is waited upon in
-	 * turn, following the semantics described at
-	 * {@link CountDownLatch#await(long, TimeUnit)}, until all provided
-	 * latched returned zero or the allowable {@code timeout}
-	 * was exhausted.  Does nothing if the specified collection itself
-	 * is {@code null}.
+	 * reach zero, for no longer than {@code timeout} in total, and
+	 * returns the latches which did not get there.  Time spent waiting
+	 * upon one latch is no longer available to the latches after it.
+	 * Once the timeout is exhausted, the remaining latches are still
+	 * checked but no longer waited upon.
 	 * 
 	 * @param latches  The collection of {@link CountDownLatch}es which
 	 *                 should all be waited upon.
+	 * @param timeout  The maximum time to wait for the whole collection.
+	 *                 Zero or less means not to wait at all.
+	 * @param timeoutTimeUnit  The unit of {@code timeout}.
+	 * @return the latches which were still above zero when their turn
+	 *         ended, in collection order.  They may have reached zero
+	 *         since.  Empty if all latches reached zero, or if the
+	 *         collection is empty or {@code null}.
+	 * @throws InterruptedException
+	 */
+	public static final List<CountDownLatch> awaitAllWithin(Collection<CountDownLatch> latches,
+															long timeout,
+															TimeUnit timeoutTimeUnit)
+								throws InterruptedException {
+		List<CountDownLatch> pending = new ArrayList<CountDownLatch>();
+		if (latches == null || latches.isEmpty()) return pending;
+		// A negative limit is raised to zero, since subtracting the elapsed time from
+		// Long.MIN_VALUE would overflow into a very long wait.
+		long limit = Math.max(0L, timeoutTimeUnit.toNanos(timeout));
+		long start = System.nanoTime();
+		for (CountDownLatch latch : latches) {
+			// With no time left, await returns at once and only tells whether the count is zero.
+			long remaining = limit - (System.nanoTime() - start);
+			if (!latch.await(remaining, TimeUnit.NANOSECONDS))
+				pending.add(latch);
+		}
+		return pending;
+	}
+
+	/**
+	 * Waits for a {@link Collection} of {@link CountDownLatch}es to
+	 * reach zero before returning.  Each latch is waited upon in
+	 * turn until all provided latches returned zero or the allowable
+	 * {@code timeout} was exhausted.  The timeout is shared by the whole
+	 * collection and does not start again for each latch.  This method
+	 * returns normally in both cases; use
+	 * {@link #awaitAllWithin(Collection, long, TimeUnit)} to find out
+	 * which latches were still pending.  Does nothing if the specified
+	 * collection itself is {@code null}.
+	 * 
+	 * @param latches  The collection of {@link CountDownLatch}es which
+	 *                 should all be waited upon.
+	 * @param timeout  The maximum time to wait for the whole collection.
+	 * @param timeoutTimeUnit  The unit of {@code timeout}.
 	 * @throws InterruptedException
 	 */
 	public static final void awaitAll(Collection<CountDownLatch> latches,
 									  int timeout,
 									  TimeUnit timeoutTimeUnit)
 								throws InterruptedException {
-		if (latches == null) return;
-		// The timeout applies to each latch separately, so three latches with a 2-second timeout
-		// can wait up to about 6 seconds in all. A latch that times out is not reported, and the
-		// loop moves on.
-		for (CountDownLatch latch : latches)
-			latch.await(timeout, timeoutTimeUnit);
+		// The pending latches are dropped here, as this method does not report them.
+		awaitAllWithin(latches, timeout, timeoutTimeUnit);
 	}
 }
